A screen that shows a question with NewExamSimpleQuesView cannot tell which option the user tapped. The view intercepts every touch, so the option panels never see one, and the view itself reports nothing about where the touch landed. Let a host screen register to be told when an option is tapped, and receive the tapped Option itself. A press that slides onto something else or is cancelled must not count, and neither must one interrupted by new question data. Screens that do not register must keep today's touch behaviour, and the question text must stay outside this.

The view takes every touch for itself: onInterceptTouchEvent returns true unconditionally, so the option panels and the image spans inside them are never offered an event. That is deliberate, and the comment there says so. The side effect is that a host has no good way to learn which option was tapped. A click listener placed on a panel would never fire, and one placed on the whole view would fire without saying which option was under the finger.

The information needed to answer the question is already at hand inside the view. Child 0 is the question panel and the option panels follow it from index 1, in sequence order. So a touch position can be mapped to a child, and the child index minus one is the position of the option in the sorted list. What is missing is a record of the options currently displayed and some code that does the mapping.

The obvious alternative is to stop intercepting and put a click listener on each panel. I don't want that. It would hand touches to the image spans, which the current design keeps away from them, and it would change behaviour for every screen that uses the view, including those with no interest in option taps. Keeping the interception and resolving the tap in the view's own onTouchEvent leaves that decision intact and confines the new behaviour to hosts that ask for it.

For the record of displayed options I use the queueList field, which is already a list of Option initialised empty. loadData clears it and copies the options in straight after the sort, so its order matches the panels. I copy and do not keep the reference, because the list belongs to the data bean; if somebody adds to it or reorders it after the question is on screen, the view should still report what the user actually saw.

Hit testing walks only as many panels as there are entries in queueList. Panels left over from an earlier, longer question are hidden, not removed, so they may still hold old bounds. Bounding the loop by the current options means such a panel can never answer a touch, and I need no separate visibility check for it.

Take a question whose options arrive as B with sequence 2 and A with sequence 1. Suppose the view is 600 wide, the stem occupies y from 0 to 100, and the two option rows occupy 100 to 160 and 160 to 220. The comparator puts A first, so queueList holds A then B. Today a tap at x 300, y 130 is intercepted and no option is identified. With a listener registered, the press resolves to index 0, the release resolves to index 0 as well, and the listener receives A. The lower edge is exclusive, so a tap at y 160 belongs to B and never to both.

Now press at y 130 and release at y 200. The press gives index 0 and the release gives index 1, so nothing is reported. Releasing over the stem, at y 50, gives no option and is likewise ignored. Comparing the two positions is enough for this; I don't see a need for a touch slop, since moving slightly within the same row is still clearly a tap on that row.

A press that starts on the stem is a different matter. There the view falls through to super.onTouchEvent for the whole gesture, exactly as it does without a listener, so whatever the host or a parent does with such touches continues to work. Only a gesture that begins on an option is consumed. That consumption is necessary: returning false on the down event would mean the release never arrives. It does have a consequence worth documenting on the setter, namely that a click listener on the view itself, or an item click on a surrounding list, does not also fire for a tap on an option.

Scrolling should survive this. If the view sits in a scrolling parent, the parent takes over once the finger has moved far enough and sends a cancel event to the view. On cancel I forget the pressed option, so a scroll that happens to begin on an option row reports nothing.

Rebinding in the middle of a press needs care. If loadData runs between the down and the up, index 0 could suddenly mean a different question's first option, and the host would be told about something the user never pressed. I therefore reset the pressed index in loadData together with refilling queueList. The remainder of that gesture goes to super, and the tap is lost, which is better than reporting the wrong answer. Replacing the listener resets it as well, so a new listener never inherits half a gesture.

When no listener is set, onTouchEvent goes directly to super, so existing screens see the same results as now. I treat a disabled view the same way: a host that calls setEnabled(false) would reasonably expect taps to stop being reported. On a successful tap I play the standard click sound, because the platform does that for ordinary clicks and this path bypasses it. The pressed index is cleared before the listener is called, so a callback that immediately loads the next question finds the view in a clean state.

The callback passes the view and the Option, not an index. An index would force the host to look it up in the sorted option list to make sense of it, whereas the object carries its value and text directly. The view is included so that one listener can serve several questions on a screen. This covers touch only; options do not become separately focusable for accessibility services, and that would be a larger piece of work on the panels themselves.

A test should lay out a question with out-of-order sequences and check that a tap on the first row yields the option with the lowest sequence. It should also cover a slide between rows, a cancel, a loadData call between press and release, and a tap below the last option after a longer question has been replaced by a shorter one. Finally, it should pin that without a listener a down event on an option returns whatever super.onTouchEvent returns, since that is the guarantee existing screens rely on.

@@ -2,13 +2,16 @@
  * Lays out a question vertically. Child 0 is the question panel, and children 1..n are option
  * panels that are reused across loadData calls. Options are sorted by sequence and shown as
  * "value.option" text. Panels left over from an earlier, longer question are hidden rather than
- * removed. All touches are intercepted, so child views never receive them.
+ * removed. All touches are intercepted, so child views never receive them. Taps on options are
+ * resolved by position in onTouchEvent and reported to the OnOptionClickListener, if one is set.
  */
 package com.obdera.accmobile.newexam.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obdera.accmobile.R;
@@ -24,12 +27,28 @@
  * 这是简单地把考题的排列显示题干和选项
  */
 public class NewExamSimpleQuesView extends LinearLayout {
+    // 当前显示的选项, the option at index i is shown by child i + 1
     private List<Option> queueList = new ArrayList<Option>();
     private Context context;
 
     private static final String TAG = NewExamSimpleQuesView.class.getSimpleName();
     private NewExamCommonContentView questionContentPanel;// 题干布局
     private int padding;
+
+    private static final int NO_OPTION = -1;
+    private OnOptionClickListener optionClickListener;
+    private int pressedOption = NO_OPTION;// 当前按下的选项在queueList中的位置
+
+    /**
+     * 选项点击监听
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param view   the question view that was tapped
+         * @param option the option shown at the tapped position
+         */
+        void onOptionClick(NewExamSimpleQuesView view, Option option);
+    }
 
     public NewExamSimpleQuesView(Context context) {
         super(context);
@@ -47,6 +66,16 @@
         padding = getResources().getDimensionPixelOffset(R.dimen.common_content_small_padding);
         setOrientation(LinearLayout.VERTICAL);
         setEnabled(true);
+    }
+
+    /**
+     * Sets the listener told about taps on options, or null for none. While one is set, a touch
+     * that starts on an option is consumed here, so neither a click listener on this view nor
+     * an item click of a surrounding list fires for it. Touches on the question are unaffected.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
+        pressedOption = NO_OPTION;
     }
 
     public void loadData(ErrorsAndFavBean.ListBean data) {
@@ -67,6 +96,11 @@
                     return o1.getSequence() - o2.getSequence();
                 }
             });
+            // Keep a copy in display order for resolving taps. A press that began on the previous
+            // data must not be reported against the new options.
+            queueList.clear();
+            queueList.addAll(options);
+            pressedOption = NO_OPTION;
             int count = getChildCount();
             // A child count of 1 means only the question panel exists. If there are no options,
             // nothing is added.
@@ -134,6 +168,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (optionClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOption = findOptionAt(event.getX(), event.getY());
+        }
+        if (pressedOption == NO_OPTION) {//没有按在选项上 保持默认处理
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedOption;
+            pressedOption = NO_OPTION;
+            // Only a release on the same option counts as a tap.
+            if (findOptionAt(event.getX(), event.getY()) == pressed) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                optionClickListener.onOptionClick(this, queueList.get(pressed));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOption = NO_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * 根据坐标查找选项, returns its index in queueList or NO_OPTION. Hidden leftover panels lie
+     * beyond the end of queueList and are never matched.
+     */
+    private int findOptionAt(float x, float y) {
+        for (int i = 0; i < queueList.size(); i++) {
+            View panel = getChildAt(i + 1);
+            if (x >= panel.getLeft() && x < panel.getRight()
+                    && y >= panel.getTop() && y < panel.getBottom()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
